The partner strip shows each partner's name and company in one plain colour, so someone who arrives from a search cannot see at a glance which entries contain what they typed. Let the screen hosting the strip optionally supply the search keyword, and have matches in both texts stand out in the red used for the cooperation count, ignoring letter case. Without a keyword, the strip should look as it does now.

When an ordinary entry is bound, the name and the company go straight from the partner bean into their text views. The adapter has nowhere to hold what the user searched for, so it cannot mark a match even when the hosting screen knows the keyword. The cooperation count already stands out, in #FFFF1111. The two texts a search would most likely hit get no such treatment.

I want this to be opt-in, so the keyword comes through its own setter and leaves the constructor and the existing setters alone. The setter trims the value, because a stray space around typed input would otherwise defeat every match that does not have the same space in the text. Unlike the login flag next to it, which only needs storing, the keyword affects what is drawn. The setter therefore has to redraw the rows, or a keyword supplied after the first bind would not show until the rows happened to be bound again.

For the marking itself I reuse the span helper and the colour that the count text uses, which keeps the strip to one accent colour. A plain indexOf would be shorter, but it is case-sensitive, and company names can contain Latin letters that people type in lower case. A regular expression would need the keyword quoted so that brackets or dots are taken literally. Walking the text with regionMatches and its ignore-case flag avoids both problems, and each coloured piece is cut from the displayed text, so its original casing survives.

Take a company text "AB Trade AB" with the keyword "ab". At present it appears entirely in the view's own colour. With the new code the matches at positions 0 and 9 are both coloured and the " Trade " between them stays plain, so the characters still read "AB Trade AB". With the keyword "xy" nothing matches, and the whole text is appended without a span. With no keyword, or one that is only spaces, the helper returns the very string it was given. An empty or null text also comes back untouched, so the text view receives the same value as today.

After a match the scan continues behind it, so overlapping hits are not coloured twice: "aaa" with the keyword "aa" marks only the first two characters. The head image keeps receiving the raw name, since its fallback character has nothing to do with the search. A test should pin down the repeated match with different casing, a keyword longer than the text, a blank keyword, and clearing the keyword with null after one has been set. It should also check that the resulting characters always equal the input. The hosting screen still has to pass its keyword before anyone sees a difference; until then the strip behaves as it does now.

@@ -47,6 +47,10 @@
     public int partnerTotal;
     public String personId;
     public boolean checkLogin;
+    /**
+     * Search keyword to colour in the name and company texts; null or empty colours nothing.
+     */
+    public String keyword;
 
     public BossListBottomSubAdapter(Context context, List<PartnerListInfoBean> beanList){
         this.context = context;
@@ -84,8 +88,8 @@
                 // two-character name passes only its first character. An empty or null name passes
                 // null.
                 viewHolder.headIv.showHeadImg(partn.getLogo(), TextUtils.isEmpty(partn.getPersonName()) ? null : partn.getPersonName().substring(0,1));
-                viewHolder.nameTv.setText(partn.getPersonName());
-                viewHolder.companyTv.setText(partn.getEntName());
+                viewHolder.nameTv.setText(highlightKeyword(partn.getPersonName()));
+                viewHolder.companyTv.setText(highlightKeyword(partn.getEntName()));
                 // A positive count shows the text 合作 N 次 with N coloured #FFFF1111, for example 合作
                 // 3 次. A count of zero or less hides the view, which matters because holders are
                 // reused.
@@ -164,6 +168,40 @@
 
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring letter case. The text
+     * comes back as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        int length = keyword.length();
+        int start = 0;
+        int index = 0;
+        while(index + length <= text.length()){
+            if(text.regionMatches(true, index, keyword, 0, length)){
+                spannable.append(text.substring(start, index));
+                spannable.append(SpanStringUtils.getString(text.substring(index, index + length), "#FFFF1111"));
+                index += length;
+                start = index;
+            }else{
+                index++;
+            }
+        }
+        spannable.append(text.substring(start));
+        return spannable;
+    }
+
+    /**
+     * Sets the keyword to colour, without surrounding spaces, and redraws every row. Null clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setCheckLogin(boolean checkLogin) {
         this.checkLogin = checkLogin;
     }
